A user's NO to crash reports is permanent. Once they pick NO in the report dialog, the app cannot ask whether reports are declined, and it cannot let the user take the choice back, for example from a settings switch. The app is also never told when the user makes that choice, so any screen that shows the choice goes stale. We want three things: a public way to read the current choice, a way to allow reports again, and a notification when the choice really changes. A second identical answer should not notify again.

Today the user's reporting choice lives in a small class, `OptOut`, backed by the shared preferences store. It offers `isOptedOut`, which reads `choice/opted_out` through `getBoolean`, and `optOut`, which writes the int 1 there. On the manager, `declineReports` just calls `optOut.optOut()`. Nothing else on the manager touches the choice. The sending side, `SendPendingReportsTask`, checks `controller.optOut.isOptedOut()` before it sends anything.

That gives a one-way door. After a NO, the stored value is 1 and `isOptedOut` returns true on every later start. No public method writes anything else. An app that wants a "send crash reports" switch in its settings has no supported way to flip it back on. It also cannot read the current state to draw the switch, because `optOut` and `isOptedOut` are package-private. The dialog only says in its javadoc that NO stops reports. The app cannot find out afterwards that the user pressed NO, because the NO button goes straight to `declineReports` through the library's own listener.

I want the choice to be a proper two-way setting. There will be a public `isReportingDeclined`, a public `allowReports` that undoes a NO, and a single registered listener that hears of real changes in either direction. The listener is what makes the settings-screen case work. The NO button is wired inside the library, so without a callback the app would have to poll.

Undoing the NO is the cheapest part. The existing `OptOut` comment says that nothing stored reads as 0, so a user who never answered counts as not opted out. The store already accepts an int through `putString("choice", "opted_out", 1)`, so writing 0 the same way makes `getBoolean` read false again. This keeps the stored format: same bucket, same key, and only the two values the reader already understands. Saved data from today's builds keeps meaning exactly what it means now.

For notifications to fire only on a real change, `OptOut` must be able to say whether a write changed anything. I am turning `optOut` from void into a boolean that tells whether the choice was not NO before. I am also adding an `optIn` that tells whether it was NO before. Changing a void method to return a value is source-compatible for any statement call. The NO listener probably calls `declineReports` or `optOut()` as a plain statement, so it keeps compiling. `optOut` keeps writing 1 on every call, as it does now, so its stored effect does not move. `optIn` writes 0 only when it actually takes back a NO. A user who never answered and somehow hits `allowReports` then keeps an empty store entry rather than a fresh 0. Both read the same, but not creating state out of nothing is tidier.

Both methods become `synchronized` on the `OptOut` instance, so the read-then-write pair is atomic. Without that, two threads declining at once could both see "not declined" and both fire the listener. One caveat remains. After a repeated `init`, an old manager and the new one each have their own `OptOut` over the same preferences, so their locks differ. That situation already shares state loosely today, so I am not going to build a cross-instance lock for it. `isOptedOut` stays unsynchronized, because a single preferences read needs no guard and the sending task calls it directly.

The listener is a small public nested interface, `ChoiceListener`, with one method `onChoiceChanged(boolean declined)`. true means a NO was just stored, and false means reports are allowed again. A single listener, not a list, matches how the rest of this class works: one instance, one pending report, one callback for it. Apps that need fan-out can do it themselves. The field is `volatile` and is set through `setChoiceListener`, where null clears it. `notifyChoiceChanged` reads the field once into a local before the null check, so a listener swapped on another thread between the check and the call cannot cause a null dereference.

The listener runs on whatever thread changed the choice. For the dialog that is the UI thread, and for `allowReports` it is the caller's thread. That matches how metadata work already runs on the calling thread in this class, and the interface's javadoc says so. I considered posting to the main looper. That would pull a Handler into a class that otherwise never switches threads, and it would surprise a caller who calls `allowReports` and expects the callback to have run when it returns.

The listener lives on the instance, not in a static. After a repeated `init`, the new instance starts with no listener, just as its queues start empty. Code still holding the old instance keeps its own listener, which is consistent with what the `init` comment already says about old instances.

One alternative the code suggests is to make `optOut` itself public and let apps poke it directly. That would leak a store-backed helper into the API and still give no notification, so I prefer named methods on the manager. Another option is to let `showReportDialog` skip itself when the user has declined. That changes what an existing call returns, and callers may dismiss the returned dialog, so I leave the dialog alone. I only correct its javadoc to say that NO lasts until `allowReports`.

Here is an example. Suppose the store holds `opted_out` = 1 from an earlier NO. Today nothing can change that, and every `SendPendingReportsTask` stops at its opt-out check forever. With the new lines, `allowReports()` sees `isOptedOut` true, writes 0, and returns true. The listener gets `onChoiceChanged(false)` and `isReportingDeclined()` now answers false. The next send probably goes ahead, since the task reads the flag each time it runs. A second example: a fresh install, nothing stored, and the user presses NO twice because the dialog was shown twice. The first `declineReports` finds `isOptedOut` false, writes 1 and fires `onChoiceChanged(true)`. The second writes 1 again, as today, but returns false, so the listener stays quiet.

Reports already sitting in the four queues are not dropped by a NO and are not re-queued by allowing reports. The sending task decides at send time whether anything goes out. So allowing reports again simply lets whatever is still queued go with the next send. I keep that out of scope and leave queue handling as it is.

Besides the code, the class header comment says the dialog buttons lead to opting out, an e-mail or nothing. I am extending it to mention that the opt-out can be undone and that a listener hears changes. The `OptOut` class comment and the `declineReports` comment also gain a line each, so no comment claims the NO is final or that declining is silent.

A test should pin down several things:
- Declining twice notifies exactly once, with true.
- Allowing after a decline notifies once with false and flips `isReportingDeclined`.
- Allowing without a prior decline neither notifies nor stores a key.
- A stored 0 reads back as not declined after a fresh `init`.
- `setChoiceListener(null)` silences later changes.

@@ -3,8 +3,9 @@
  * and getInstance fails until init has run. The constructor wires the opt-out flag, the user
  * metadata and the pending report to one preferences-backed store, so all three survive restarts.
  * The four report queues are synchronized, insertion-ordered sets that RequestSender copies and
- * later trims. The dialog buttons lead to opting out, an e-mail or nothing. Metadata changes go
- * out through tasks that run on the calling thread.
+ * later trims. The dialog buttons lead to opting out, an e-mail or nothing. An opt-out can be
+ * taken back with allowReports, and a registered ChoiceListener hears of either change on the
+ * thread that made it. Metadata changes go out through tasks that run on the calling thread.
  */
 package app.report;
 
@@ -41,6 +42,11 @@
     final UserMetadata userMetadata;
     public final PendingStore pendingStore;
     final TaskRunner.Callback pendingCallback;
+    /**
+     * Told when the user's reporting choice really changes; null means nobody listens. A new
+     * instance from init starts without a listener.
+     */
+    private volatile ChoiceListener choiceListener;
     /**
      * synchronizedSet guards single calls such as add and removeAll. Iteration needs a
      * synchronized block on the set, which is how RequestSender copies a queue. PendingReport
@@ -96,8 +102,37 @@
     /** The user said NO: nothing is sent from now on. */
     public void declineReports() {
         // Stores 1 under choice/opted_out, which isOptedOut reads back as true, also after a
-        // restart.
-        optOut.optOut();
+        // restart. The listener hears only of a real change, so a second NO stays quiet.
+        if (optOut.optOut()) {
+            notifyChoiceChanged(true);
+        }
+    }
+
+    /** The user changed their mind after a NO: reports may be sent again from the next send on. */
+    public void allowReports() {
+        // Stores 0 under choice/opted_out, which isOptedOut reads back as false, just like a user
+        // who never answered. Without an earlier NO nothing is stored and nobody is told.
+        if (optOut.optIn()) {
+            notifyChoiceChanged(false);
+        }
+    }
+
+    /** Whether the user has said NO and not taken it back since, also across restarts. */
+    public boolean isReportingDeclined() {
+        return optOut.isOptedOut();
+    }
+
+    /** Registers the one listener told of later choice changes; null removes it. */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoiceChanged(boolean declined) {
+        // Read once, so a listener cleared on another thread between check and call is not hit.
+        ChoiceListener listener = choiceListener;
+        if (listener != null) {
+            listener.onChoiceChanged(declined);
+        }
     }
 
     /** The user said YES: opens an e-mail to the given address. */
@@ -114,7 +149,7 @@
         new MetadataUploadTask(this, this, metadata).execute();
     }
 
-    /** Shows the report dialog: YES opens an e-mail to supportEmail, NO stops reports, MAYBE LATER keeps them. */
+    /** Shows the report dialog: YES opens an e-mail to supportEmail, NO stops reports until allowReports, MAYBE LATER keeps them. */
     public AlertDialog showReportDialog(Activity activity, String supportEmail) {
         // Each button listener gets this instance. The dialog is shown at once and returned so the
         // caller can dismiss it.
@@ -151,7 +186,13 @@
         }
     }
 
-    /** The user's NO, kept in the store. */
+    /** Hears of the user's reporting choice changing, on the thread that changed it. */
+    public interface ChoiceListener {
+        /** declined is true after a NO was stored and false after reports were allowed again. */
+        void onChoiceChanged(boolean declined);
+    }
+
+    /** The user's NO, kept in the store until it is taken back. */
     static final class OptOut {
         private final KeyValueStore store;
 
@@ -164,8 +205,21 @@
             return store.getBoolean("choice", "opted_out");
         }
 
-        void optOut() {
+        /** Stores the NO; returns whether the choice was not NO before. */
+        synchronized boolean optOut() {
+            boolean changed = !isOptedOut();
             store.putString("choice", "opted_out", 1);
+            return changed;
+        }
+
+        /** Takes the NO back; returns whether it was NO before. */
+        synchronized boolean optIn() {
+            boolean changed = isOptedOut();
+            if (changed) {
+                // 0 reads back as false, the same as nothing stored.
+                store.putString("choice", "opted_out", 0);
+            }
+            return changed;
         }
     }
 
